There is no way to put only part of the settings back to their defaults. Someone who has tangled up the PDF page setup, or the scanning options, has to restore each value by hand, and wiping the whole settings file would also lose choices such as the OCR model address. The settings code should let the app reset the PDF settings (paper, orientation, custom size, margin, quality) or the scanning settings (gallery, batch limit, default mode, default filters, image quality, anti-shake, crop policy) in one step. Every other setting, and all stored names, stay untouched.

The settings are declared here as a flat run of string keys, and nothing says which of them belong together. The persisted names give a hint, since pdf_paper and pdf_quality share a prefix, but that is only a naming habit and KEY_QUALITY sits well away from KEY_PAPER. A screen that wants to offer a reset for the PDF setup would have to collect the right keys itself, and it would be easy to miss the one declared further down. That knowledge belongs next to the keys.

The first question is what a reset should do to a stored value. I could write default texts back, but the defaults do not live here: the header says values are text and are parsed by whatever reads them. Copying defaults into this file would create a second place to keep in step. Removing the key is better. On a fresh install nothing is stored, so the readers probably already cope with a missing key, and for KEY_OCR_MODEL_BASE the comment says outright that unset means the catalog's address. A removed key puts the app back in that same fresh state.

The blunt alternative is to clear the store entirely. That takes one call, but it is the wrong size for the need: a user who only wants the paper setup back would also lose a custom OCR model address and the start_camera choice. Selecting keys by the pdf_ prefix at run time is another option, and it would work for that group, but the scanning keys have no common prefix, camera_anti_shake and camera_crop_policy being just two of them. Explicit lists treat both groups alike and can be read at a glance.

I therefore want two private lists, one for scanning and one for PDF, and two small suspending functions on the store that each remove one list. Keeping the lists private means callers choose a group by function name and cannot pass an arbitrary mixture. The shared removal lives in one private helper, so both resets behave the same way.

Initialisation order needs care. Top-level values in a Kotlin file are initialised from top to bottom, so a list that names KEY_QUALITY before that key is declared would not compile, or would hold a null if the reference were indirect. The scanning list can follow KEY_CROP_POLICY, the last scanning key it needs, while the PDF list has to come after KEY_QUALITY. The functions can go at the end, as they run only when called.

The removal should happen within a single edit of the DataStore. Page settings depend on one another: removing the paper choice in one transaction and the custom width in another would let an observer see a combination the user never picked. With a single transaction, anyone collecting the store sees either the old group or the cleared one. It also means a failed write leaves the old values in place. Such a failure surfaces as an IOException to the caller, and I would rather document that than swallow it, because a screen should not announce a reset that did not happen.

Take a store holding pdf_paper as "A5", pdf_quality as "High" and ocr_model_base as some custom address. Today the file offers nothing that touches just the first two, so they stay until someone overwrites them one by one. After a PDF reset, pdf_paper and pdf_quality are absent and the address is still there. With camera_crop_policy also stored, a scanning reset removes that key and leaves pdf_quality at "High". If none of a group's keys are stored, the removals find nothing and the contents are the same as before, so calling a reset twice is harmless.

The comments need to follow. The header should mention the groups, and the note above KEY_PAPER about names and persisted strings is the natural spot to warn that a new PDF or scanning key must also join its list; otherwise a reset would silently leave it behind. No quoted name changes, so values already saved on devices remain reachable, and existing readers of the keys are unaffected.

A test should fill the store with a value for every key, reset one group, and check that exactly that group's keys are gone while the rest keep their values, then do the same for the other group. A second case should reset an empty store and expect it to remain empty. The settings screen still has to call these functions and probably ask for confirmation first; that is separate work.

@@ -2,7 +2,8 @@
  * Declares the app's DataStore settings file and the keys used in it. Every key is a string key,
  * so settings that hold numbers or on/off values are stored as text and parsed by whatever reads
  * them. The quoted key names are what is persisted on the device, so renaming one makes existing
- * saved values unreachable under the new key.
+ * saved values unreachable under the new key. The PDF and the scanning settings are also listed as
+ * groups, so that each group can be put back to its defaults without touching the rest.
  */
 package io.quavomex.app.ui.settings
 
@@ -10,6 +11,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -19,6 +21,9 @@
 /**
  * The constant names can change freely, but the quoted strings must stay the same for stored
  * settings to be found.
+ *
+ * A new key for PDF export or for scanning also has to be added to [PDF_KEYS] or [SCAN_KEYS],
+ * otherwise a reset of that group leaves its stored value behind.
  */
 internal val KEY_PAPER = stringPreferencesKey("pdf_paper")
 
@@ -62,8 +67,30 @@
 
 internal val KEY_CROP_POLICY = stringPreferencesKey("camera_crop_policy")
 
+/** The settings that [resetScanSettings] puts back; must stay below the keys it names. */
+private val SCAN_KEYS = listOf(
+    KEY_GALLERY,
+    KEY_BATCH_LIMIT,
+    KEY_DEFAULT_MODE,
+    KEY_SINGLE_FILTER,
+    KEY_BATCH_FILTER,
+    KEY_SCAN_QUALITY,
+    KEY_ANTI_SHAKE,
+    KEY_CROP_POLICY,
+)
+
 /** Default PDF export quality, stored as the quality's label. */
 internal val KEY_QUALITY = stringPreferencesKey("pdf_quality")
+
+/** The settings that [resetPdfSettings] puts back; must stay below the keys it names. */
+private val PDF_KEYS = listOf(
+    KEY_PAPER,
+    KEY_ORIENTATION,
+    KEY_PAPER_WIDTH,
+    KEY_PAPER_HEIGHT,
+    KEY_MARGIN,
+    KEY_QUALITY,
+)
 
 internal val KEY_START_CAMERA = stringPreferencesKey("start_camera")
 
@@ -74,3 +101,21 @@
  * its file name); unset means the catalog's address.
  */
 internal val KEY_OCR_MODEL_BASE = stringPreferencesKey("ocr_model_base")
+
+/**
+ * Puts the PDF settings back to their defaults by removing their stored values. Throws an
+ * IOException if the settings file cannot be written; the old values are then kept.
+ */
+internal suspend fun DataStore<Preferences>.resetPdfSettings() = removeTogether(PDF_KEYS)
+
+/** Does for the scanning settings what [resetPdfSettings] does for the PDF ones. */
+internal suspend fun DataStore<Preferences>.resetScanSettings() = removeTogether(SCAN_KEYS)
+
+/** Removes all [keys] in one transaction, so that no reader sees a half-reset group. */
+private suspend fun DataStore<Preferences>.removeTogether(keys: List<Preferences.Key<String>>) {
+    edit { stored ->
+        for (key in keys) {
+            stored.remove(key)
+        }
+    }
+}
